Exported PDFs are awkward to print or share because every page is as many points as the snapshot has pixels. A phone screenshot becomes a page of over a metre, and each page can have a different size. I want to be able to choose one standard page size, such as A4, and have each snapshot scaled to fit and centred on it. When no size is chosen, the PDF should come out exactly as it does today.

Today savePdfBox builds each PDPage from a PDRectangle of bitmap.getWidth() by bitmap.getHeight(). It then calls contentStream.drawImage(ximage2, 0, 0), which draws the image at its own size from the origin. At one point per pixel, a 1080×1920 snapshot gives a page of 1080×1920 points, about 15×26.7 inches. A printer or viewer has to shrink that, and a document made from snapshots of differently sized containers has pages of mixed sizes. Nothing lets a caller ask for a normal paper size.

I want an optional page size on the manager. It is null by default, and it is set through a small synchronized setter that takes a PDRectangle. That lets callers pass the library's own constants such as PDRectangle.A4 or PDRectangle.LETTER, so I don't need to invent an enum of paper sizes. The setter is synchronized on the same object as savePdfBox, so the size can't change while a document is being written. I also considered a page-size argument on savePdfAs. That would widen a public signature the home action handler already calls through savePdf, and the value is really a document setting rather than a per-call one, so a field fits better.

In the loop, the page rectangle is either the chosen size or the bitmap-sized rectangle. The image is drawn with the five-argument drawImage. The scale is the smaller of pageWidth/bitmapWidth and pageHeight/bitmapHeight, so the whole snapshot stays visible and keeps its aspect ratio. The image is centred by offsetting it by half the leftover width and height. When no size is set, the rectangle equals the bitmap, the scale is exactly 1 and both offsets are 0. The call then draws at 0,0 with the bitmap's width and height, which is what the three-argument call did. Existing output doesn't change. The divisions are float, because PDRectangle.getWidth() returns a float, so there is no integer truncation.

Take a 1080×1920 bitmap with A4 selected, which is roughly 595.3×841.9 points. The width ratio is about 0.551 and the height ratio about 0.438, so the scale is about 0.438. The drawn size is about 473.5×841.9, the x offset is about 60.9 and the y offset is 0. That gives a portrait A4 page with thin side margins. The same bitmap with no size set still gives a 1080×1920-point page with the image at the origin. A landscape 1920×1080 bitmap on A4 is limited by the width instead, giving roughly 595.3×334.8 drawn with a vertical offset of about 253.5.

The JPEG encoding at quality 0.75 and 72 dpi stays as it is. Only the placement changes, so file size is unaffected. The comment above the page creation describes one point per pixel at the origin, so I rewrite it to cover both modes. A test should check two things. Without a page size, each page's media box still matches its bitmap. With A4, every page's media box is A4 and the drawn image fits inside it, centred on the axis that has slack.

@@ -42,6 +42,19 @@
      */
     HashMap<Integer, Bitmap> mPagePrintMap = new LinkedHashMap<>();
     private IMainContainer mContainer;
+    /**
+     * Page size every snapshot is scaled to fit and centred on, or null to size each page to its
+     * bitmap at one PDF point per pixel.
+     */
+    private PDRectangle mPageSize = null;
+
+    /**
+     * Sets the size of every PDF page, for example PDRectangle.A4. Pass null to size each page to
+     * its snapshot again.
+     */
+    public synchronized void setPageSize(PDRectangle pageSize) {
+        this.mPageSize = pageSize;
+    }
 
     public PagePrintManager(IMainContainer mContainer) {
         this.mContainer = mContainer;
@@ -132,16 +145,23 @@
                 Map.Entry pair = (Map.Entry)itr.next();
                 page = (Integer) pair.getKey();
                 Bitmap bitmap = (Bitmap)pair.getValue();
-                // Each page is sized to its bitmap, one PDF point per pixel, and the image is
-                // drawn at the origin so it fills the page.
-                PDPage pageBox = new PDPage(new PDRectangle(bitmap.getWidth(),bitmap.getHeight()));
+                // Without a page size each page is sized to its bitmap, one PDF point per pixel,
+                // so the image fills it. With a page size the image is scaled to fit, keeping its
+                // aspect ratio, and centred on the page.
+                PDRectangle pageRect = mPageSize != null ? mPageSize : new PDRectangle(bitmap.getWidth(),bitmap.getHeight());
+                PDPage pageBox = new PDPage(pageRect);
                 document.addPage(pageBox);
                 PDPageContentStream contentStream = new PDPageContentStream(document, pageBox);
                 try {
                     // JPEG quality 0.75 at 72 dpi
                     PDImageXObject ximage2 = JPEGFactory.createFromImage(document, bitmap, 0.75f, 72);
 
-                    contentStream.drawImage(ximage2, 0, 0);
+                    float scale = Math.min(pageRect.getWidth()/bitmap.getWidth(), pageRect.getHeight()/bitmap.getHeight());
+                    float drawWidth = bitmap.getWidth()*scale;
+                    float drawHeight = bitmap.getHeight()*scale;
+                    float x = (pageRect.getWidth()-drawWidth)/2;
+                    float y = (pageRect.getHeight()-drawHeight)/2;
+                    contentStream.drawImage(ximage2, x, y, drawWidth, drawHeight);
                 } finally {
                     // The stream is closed even if JPEG encoding throws, before the next page is
                     // added.
